DoubleArrayList gives poor errors for bad arguments. A removeRange call with a negative start or an end past the list size fails inside the array copy with a message that does not show the list size. copyWithCapacity rejects a too-small capacity with no message at all. Both should say what was wrong.

Today `removeRange` checks only that `toIndex` is not smaller than `fromIndex`, then hands the indices straight to `System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex)`. A negative `fromIndex` or a `toIndex` beyond `size` is caught only by the copy itself. The resulting message talks about array positions and copy lengths, not about the list's index and size. The other weak spot is `copyWithCapacity`, which throws a bare `IllegalArgumentException()` when `capacity < size`. The caller learns neither the capacity they passed nor the size that made it too small.

For `removeRange` I check both bounds up front, right after the existing order check, and reuse `outOfBoundsMessage`, so the text matches what `checkIndex` and `add(int, Object)` already produce. I leave the existing "toIndex < fromIndex" check first and keep its text, so any call that hits it today gets the same exception. The new exceptions are plain `IndexOutOfBoundsException`. The array copy probably throws the subclass `ArrayIndexOutOfBoundsException` today, so code that catches the general type keeps working. I don't add a local `size` here, because the method later does `size -= toIndex - fromIndex` on the field, and a shadowing local would break that. For `copyWithCapacity` I build the message with a `StringBuilder` in the same style as `outOfBoundsMessage`.

Some examples. With size 3 and a backing array of 10, `removeRange(1, 5)` currently asks arraycopy for a length of -2 and fails with an array-copy message. Under the new lines it throws `IndexOutOfBoundsException` with "Index:5, Size:3". `removeRange(-1, 2)` now gives "Index:-1, Size:3" instead of an error about copy positions. `removeRange(3, 3)` and `removeRange(0, 3)` on that list are still valid and behave as before. `copyWithCapacity(2)` on a list of size 3 now reports "Capacity:2 is less than Size:3".

All the checks run before any state changes, so `size` and `modCount` stay untouched on failure, as they effectively do today. A test should pin down the exception type and message for each bound. It should also cover that an empty range at `size` still succeeds, and that a reversed range still reports "toIndex < fromIndex".

@@ -74,7 +74,10 @@
     @Override
     public final SizedList copyWithCapacity(int capacity) {
         if (capacity < size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuilder(48)
+                    .append("Capacity:").append(capacity)
+                    .append(" is less than Size:").append(size)
+                    .toString());
         }
         return new DoubleArrayList(Arrays.copyOf(elements, capacity), size);
     }
@@ -187,6 +190,12 @@
         if (toIndex < fromIndex) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+        }
         double[] elements = this.elements;
         System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
         size -= toIndex - fromIndex;
